When a card payment is started with a parameter object of a type this payer does not handle, nothing happens: no payment runs and the listener hears nothing, so a screen waiting for an outcome can wait forever. Let whoever creates the payer choose to have such a call reported to the listener as an error. Payers created as today must keep ignoring it silently.

The payer accepts any HasParams but acts only on JalraRixPayUseCase.Params, and its own header says that everything else is silently ignored. The execute call sits inside a type check that has no other branch, so a mismatched object falls straight out of the method. That is a wiring mistake, and it looks exactly like a payment that is still in progress: the listener gets neither a result nor an error. For a card payment that is an awkward state to leave an operator in.

I make the reporting opt-in. WeiposWpos3Pos obtains its payer from the no-argument forJalraRixPay, and some code may rely on the silence, for instance by offering the same parameters to several payers and letting the wrong ones pass. An unconditional error would break that. Throwing from consume is the other obvious route, but the listener already has an onError channel for failed payments, so a caller that handles those needs no second path. A choice fixed at creation also fits better than an extra argument to consume, which is an overridden method with a signature set elsewhere.

So there is a second forJalraRixPay that takes a boolean, stored in a final field. Declaring a constructor with an argument would make the implicit public one disappear, so I write the no-argument constructor out and have it delegate with false. Both new JalraRixPay() and the existing factory then keep compiling and keep today's behaviour. The header sentence about silent ignoring becomes only half true, so it has to be reworded as well.

Take a parameter object of some other class, say OtherParams. Today consume returns and the listener is not called. With the option on, the listener receives one IllegalArgumentException whose message is "Unsupported payment params: " followed by the full class name of OtherParams; with it off, still nothing. Null is not an instance of anything, so it takes the same path: silent today and by default, and reported as "Unsupported payment params: null" when the option is on. That is why the class name is only read after a null check. A null listener has nobody to tell, so that call stays silent in either mode. The rejecting branch creates no use case and stores no listener, so a rejected call leaves nothing behind for destroy to release.

One difference deserves documenting: this error arrives synchronously, on the thread that called consume and before consume returns, whereas errors from a running payment come through the observer. A test should pin down four things: the default payer stays silent for a foreign type, the opted-in payer calls onError exactly once and never onNext, null parameters are reported without a NullPointerException, and a null listener causes no failure. It should also check that a proper JalraRixPayUseCase.Params never triggers the new error in either mode.

@@ -1,6 +1,7 @@
 /*
  * Runs card payments through JalraRixPayUseCase and reports to a CardPayListener. consume acts
- * only on JalraRixPayUseCase.Params and silently ignores any other HasParams. It creates the use
+ * only on JalraRixPayUseCase.Params. Any other HasParams is silently ignored by default, or
+ * reported to the listener as an error if the instance was created that way. It creates the use
  * case on first use, observed on UiThread, and runs it with an observer that forwards results and
  * errors. destroy disposes and drops the use case and listener, so the next consume starts with a
  * fresh use case.
@@ -22,9 +23,27 @@
 
     private CardPayListener mCardPayListener;
     private JalraRixPayUseCase mJalraRixPayUseCase;
+    private final boolean mReportUnsupportedParams;
+
+    public JalraRixPay() {
+        this(false);
+    }
+
+    private JalraRixPay(boolean reportUnsupportedParams) {
+        this.mReportUnsupportedParams = reportUnsupportedParams;
+    }
 
     public static JalraRixPay forJalraRixPay() {
         return new JalraRixPay();
+    }
+
+    /**
+     * @param reportUnsupportedParams true to have consume pass an IllegalArgumentException to the
+     *                                listener's onError, on the calling thread, when the params are
+     *                                not JalraRixPayUseCase.Params; false to ignore such a call
+     */
+    public static JalraRixPay forJalraRixPay(boolean reportUnsupportedParams) {
+        return new JalraRixPay(reportUnsupportedParams);
     }
 
 
@@ -45,6 +64,11 @@
             mJalraRixPayUseCase.execute(
                     new DefaultJalraRixPayObserver(listener),
                     (JalraRixPayUseCase.Params) params);
+        } else if (mReportUnsupportedParams && listener != null) {
+            // No payment was started, so there is no use case or listener to keep for destroy.
+            String actualType = params == null ? "null" : params.getClass().getName();
+            listener.onError(
+                    new IllegalArgumentException("Unsupported payment params: " + actualType));
         }
     }
 
